A bullet list used as a navigation menu needs its current entry both highlighted and disabled. Today each screen has to load HighlightSelectedItem and DisableSelectedItem together, and if one is forgotten the menu is only half set up.

Let the load properties of a bullet list accept one key, NavigationList, holding true or false as a boolean or as text. True turns both behaviours on and false turns both off. A HighlightSelectedItem or DisableSelectedItem given in the same map still wins. Maps without the key, the defaults and the toolbar must behave exactly as they do now.

Loading a bullet list has two steps today: PvWidget.setLoadProperties handles the widget keys, then setItemsListProperties handles the list keys. In that second step DisableSelectedItem and HighlightSelectedItem are independent: each is tested with propertyExist and passed to its own setter. Nothing ties them together, so a menu that wants the current entry to stand out and not be clickable has to carry both keys. The defaults do not help either, since setDefaultProperties only chooses the Url button type and the left icon position after the widget defaults.

The need is a single key that states the intent. I call it NavigationList, spelled like the existing keys, and expose it as a public constant so that Java code filling a map does not have to retype the text. The natural home for a key would be INsBulletList.properties, next to the others, but that belongs to another type and this work stays within the helpers. A plain string is enough, because the map is declared as Map<String, Object> and can be read directly.

I could instead make highlighting imply disabling, or the other way round, inside the existing flag handling. That would change lists that deliberately set only one of them, so I reject it. Turning both on in setDefaultProperties is worse, because every bullet list that relies on the defaults would change. A separate key leaves both cases alone: without it, no extra setter call is made.

Order decides how the key combines with the individual flags. I apply it after the widget keys and before setItemsListProperties, so a flag with its own key is set last and wins. The alternative is to test for each individual key and skip the matching half of the shortcut, but that repeats checks the list step already makes. The cost of my order is that a flag may be set twice during one load. That is probably harmless, as these look like simple property setters, though the control's implementation is worth a quick check.

Take a map holding only NavigationList with the value true. Under the present code neither flag setter is reached, because neither flag has a key of its own, so the list keeps whatever it had. With the new code setDisableSelectedItem(true) and setHighlightSelectedItem(true) are both called, and the list step then finds nothing to override. Now add HighlightSelectedItem set to false. Today that map only switches highlighting off and leaves the disable flag untouched; afterwards the disable flag ends up true and highlighting ends up false, which is what someone writing that map means.

False deserves a decision too. I want it to switch both flags off instead of being ignored, because the surrounding keys set what they hold, and a second load may need to undo an earlier true. A null value counts as absent, so an empty entry does not silently clear flags. For other values I use Boolean.parseBoolean on the text form: the Boolean true and the strings "true" and "TRUE" all turn the flags on, and any other text turns them off. I read the value this way and not through getBooleanProperty because I have only seen that helper used with the INsBulletList.properties members, and I do not want to assume it takes a string key. I also keep a null map from failing at my own lookup, as the existing helpers may well tolerate one.

The toolbar matters here because PvToolbar calls setItemsListProperties directly. If I read the new key in that shared method, toolbars would start to honour it as well, which nobody asked for. Reading it in setLoadProperties keeps it to bullet lists; E2BulletList goes through that method and needs no change. The small method that sets the two flags can still take an IPvExecutableItemsList, the same parameter type as the shared step. The comments need care: the file header describes a two-step load, and the shared method claims to apply the keys of the bullet list, so both have to mention the exception.

I leave NoFocusOnPointer out of the shortcut. It is a flag as well, but it does not concern the selected item, and bundling it in would surprise someone who only wants a menu entry marked as current. The same goes for the button type and icon position, which keep their current values when the key is used.

A test should record the final flag values on a stub control for the key alone as true, as false and as the text "true", then with each individual flag contradicting it. It should also pin that a map without the key, or with a null value for it, touches neither flag, and that calling setItemsListProperties directly with the key does nothing. One thing still to check is whether any code that builds or validates these maps rejects keys it does not know.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up a bullet list. The defaults draw items as Url push buttons with the
- * icon on the left. Loading copies the widget keys first and then the list keys from a map. The
- * list-key step takes any IPvExecutableItemsList, so another items list can reuse it.
+ * icon on the left. Loading copies the widget keys first, then the NavigationList shortcut and
+ * then the list keys from a map. The list-key step takes any IPvExecutableItemsList, so another
+ * items list can reuse it; the shortcut is read for the bullet list only.
  */
 package fr.veldafen.natjetinternal.control;
 
@@ -23,7 +24,13 @@
 public class PvBulletList
 {
 	/**
-	 * The class is never instantiated; callers use only the static helpers.
+	 * Load key of a bullet list used as a navigation menu. True highlights and disables the
+	 * selected item, false does neither. The value is a boolean or its text.
+	 */
+	public static final String NAVIGATION_LIST = "NavigationList";
+
+	/**
+	 * The class is never instantiated; callers use only the static members.
 	 */
 	private PvBulletList()
 	{
@@ -40,17 +47,34 @@
 	}
 
 	/**
-	 * Applies the properties present in the map.
+	 * Switches the two flags of the selected item together: in a navigation menu the current
+	 * entry stands out and cannot be chosen again. The other properties keep their values.
+	 */
+	static void setNavigationList(IPvExecutableItemsList<?> ctrl, boolean navigationList)
+	{
+		ctrl.setDisableSelectedItem(navigationList);
+		ctrl.setHighlightSelectedItem(navigationList);
+	}
+
+	/**
+	 * Applies the properties present in the map. NavigationList sets both flags of the selected
+	 * item; a flag that also has its own key in the map takes the value of that key.
 	 */
 	public static void setLoadProperties(IPvBulletList ctrl, Map<String, Object> loadProperties)
 	{
 		PvWidget.setLoadProperties(ctrl, loadProperties);
-		// The list keys are applied after the widget keys, so these list setters run last.
+		// A null value counts as an absent key and leaves both flags as they are.
+		Object navigationList = loadProperties != null ? loadProperties.get(NAVIGATION_LIST) : null;
+		if (navigationList != null)
+			setNavigationList(ctrl, Boolean.parseBoolean(navigationList.toString()));
+		// The list keys are applied after the widget keys and the shortcut, so these list setters
+		// run last and an explicit flag wins over NavigationList.
 		setItemsListProperties(ctrl, loadProperties);
 	}
 
 	/**
 	 * Applies the keys of the bullet list present in the map (shared with the toolbar).
+	 * NavigationList is not read here: it belongs to the bullet list alone.
 	 */
 	static void setItemsListProperties(IPvExecutableItemsList<?> ctrl, Map<String, Object> loadProperties)
 	{
@@ -65,6 +89,7 @@
 		// The three flag keys are read as booleans, and the last two keys are read as text.
 		if (propertyExist(loadProperties, INsBulletList.properties.DisableSelectedItem))
 			ctrl.setDisableSelectedItem(getBooleanProperty(loadProperties, INsBulletList.properties.DisableSelectedItem));
+		// Like DisableSelectedItem above, this key has the last word over NavigationList.
 		if (propertyExist(loadProperties, INsBulletList.properties.HighlightSelectedItem))
 			ctrl.setHighlightSelectedItem(getBooleanProperty(loadProperties, INsBulletList.properties.HighlightSelectedItem));
 		if (propertyExist(loadProperties, INsBulletList.properties.NoFocusOnPointer))
